The conflict check for creating FilterPolicyMT objects is harder to follow than it should be. It tests twice whether any existing objects are left, returns the same result from several points, and strips deleted objects out of the queried collection by hand in the middle of the method. The error code is a bare number, repeated in the file's header comment. Please simplify this so that deciding what conflicts is separate from reporting it, and the code has one named definition. Results, error code, log text and order must stay exactly as they are.

The check does a small job. It asks queryExists which of the objects to be created are already there, discards those that the same transaction also deletes, and reports the rest. The present lines spend a lot of control flow on that: an early return when existMos is empty, an explicit Iterator loop that removes entries, a second emptiness test on the same variable, a return inside that branch and another identical return right after it. Every one of those returns hands back the same operResult, so the branching suggests differences that do not exist.

The root of the awkwardness is that existMos changes meaning halfway through. At first it holds everything that exists, and after the loop it holds only the conflicts. That is why the emptiness test has to appear twice, and why a reader must follow the loop to know what the logger and addMoOperResults receive. Giving the two ideas separate names fixes this. A private findConflicts takes the existing objects and the delete set and returns the conflicts, and checkCreate then only has to decide whether to report them.

The shortest alternative would be removeAll on the queried collection with the loop dropped. I decide against it for two reasons. It still needs a guard before the call, because CollectionUtils.isEmpty also accepts null and the present code therefore tolerates a null from queryExists; the second emptiness test would stay as well. It would also keep altering a collection that the inherited method supplies. Building a fresh ArrayList puts the null and empty handling in one place and always gives checkCreate a real collection, so a plain isEmpty is enough there. I also stay with an ordinary for loop instead of a stream, since nothing in these lines tells me which language level the build targets.

Take a transaction that creates A and B, both of which exist, and that also deletes A. Today existMos starts as A and B, the loop removes A because deletes contains it, the second test finds B left, B is logged with " exist in checkCreate", and addMoOperResults receives a collection holding B with 1107499880. With the new lines findConflicts walks A and B, skips A, returns a list holding B, and the same log text and the same code follow for B.

Now take the case where only A exists and A is also deleted. Today the loop empties existMos, the second test fails and the final return hands back operResult with nothing added by this method. Afterwards findConflicts returns an empty list, the reporting branch is skipped and the same operResult comes back. If queryExists finds nothing, or returns null, the early return does the work today, while the new code gets an empty list from findConflicts and reaches the same end. In that situation deletes is not consulted in either version.

Evaluation order needs care. The delete set is fetched from the context before queryExists runs, so a failure to find the change record surfaces before any query. I keep that statement where it is and pass deletes in, so this does not shift. The list also keeps the iteration order of the queried collection, which matters because the log line names only the first conflicting object.

One thing does differ internally: the collection that queryExists returns is no longer modified, and addMoOperResults receives a new list with the same elements. That is only observable if the inherited method keeps hold of what it returns, for instance through the operResult passed to it. It probably does not, but this should be checked in the base class. Nothing in the signature of checkCreate changes, and I keep the variable passed on typed as Collection so that the addMoOperResults call resolves just as it does now.

The number 1107499880 appears both in the call and in the header comment, with nothing at the call saying what it stands for. A private constant, MO_EXISTS_CODE, gives it a name and a single definition, and the header can refer to that name. The value has to stay the same, since clients or message catalogues probably key on it. I also notice that the logger is created with VpnPeerConflictChecker.class. Changing that would move the output to another log category, which is a behaviour change, so I leave it out of this cleanup.

A test should pin the outcomes, not the structure. With queryExists stubbed, it should cover no match, a null return, every match also deleted, and a mix of deleted and undeleted matches, checking that exactly the undeleted ones carry 1107499880. Two or more remaining conflicts deserve a case of their own, to confirm that each is reported and that their order is kept.

@@ -2,7 +2,7 @@
  * Rejects creation of FilterPolicyMT objects that already exist, unless the same transaction also
  * deletes them. checkCreate finds existing matches through the inherited queryExists and drops
  * those in the transaction's delete set. Any that remain are tagged in the returned OperResult
- * with code 1107499880. Empty input, or no existing match, returns the OperResult without adding
+ * with MO_EXISTS_CODE. Empty input, or no existing match, returns the OperResult without adding
  * results here.
  */
 package com.huawei.vmf.adapter.l3vpn.service;
@@ -15,8 +15,8 @@
 import com.huawei.vmf.adapter.framework.transaction.Context;
 import com.huawei.vmf.adapter.fservice.route.model.ospf.FilterPolicyMT;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -26,6 +26,9 @@
  */
 public class FilterPolicyConflictChecker extends DefaultMOConflictChecker<FilterPolicyMT> {
     private static final OssLog logger = OssLogFactory.getLogger(VpnPeerConflictChecker.class);
+
+    /** Result code for an object that already exists and is not deleted in the same transaction. */
+    private static final int MO_EXISTS_CODE = 1107499880;
 
     public FilterPolicyConflictChecker() {
         super(FilterPolicyMT.class);
@@ -42,27 +45,11 @@
         // instead of being reported as a conflict.
         Set<?> deletes = ((IMOChangeRecord) context.getAllChanges().get(FilterPolicyMT.class)).getDeletes();
 
-        Collection<FilterPolicyMT> existMos = queryExists(mos, operResult);
-        if (CollectionUtils.isEmpty(existMos)) {
-            return operResult;
-        }
-
-        Iterator<FilterPolicyMT> iterator = existMos.iterator();
-        while (iterator.hasNext()) {
-            FilterPolicyMT existMo = iterator.next();
-            // Example: creating A and B while both already exist, with A also deleted in this
-            // transaction, leaves only B, which is reported.
-            if (deletes.contains(existMo)) {
-                iterator.remove();
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(existMos)) {
-            // Only the first conflicting object is logged, but every remaining one is added to the
-            // result.
-            logger.error(existMos.iterator().next() + " exist in checkCreate");
-            operResult.addMoOperResults(existMos, 1107499880);
-            return operResult;
+        Collection<FilterPolicyMT> conflicts = findConflicts(queryExists(mos, operResult), deletes);
+        if (!conflicts.isEmpty()) {
+            // Only the first conflicting object is logged, but every one is added to the result.
+            logger.error(conflicts.iterator().next() + " exist in checkCreate");
+            operResult.addMoOperResults(conflicts, MO_EXISTS_CODE);
         }
         return operResult;
     }
@@ -71,4 +58,24 @@
     public Class<FilterPolicyMT> getMoClazz() {
         return FilterPolicyMT.class;
     }
+
+    /**
+     * Returns the existing objects that the transaction does not delete, in the order given.
+     * The result is empty, never null, when there are none.
+     */
+    private static Collection<FilterPolicyMT> findConflicts(Collection<FilterPolicyMT> existMos, Set<?> deletes) {
+        Collection<FilterPolicyMT> conflicts = new ArrayList<FilterPolicyMT>();
+        if (CollectionUtils.isEmpty(existMos)) {
+            return conflicts;
+        }
+
+        for (FilterPolicyMT existMo : existMos) {
+            // Example: creating A and B while both already exist, with A also deleted in this
+            // transaction, leaves only B, which is reported.
+            if (!deletes.contains(existMo)) {
+                conflicts.add(existMo);
+            }
+        }
+        return conflicts;
+    }
 }
